The online configuration exposes its event switches only as a raw JSON object. Every caller that wants to know whether one event is switched on has to null-check the object, look up the key and decide how to read values that may come as booleans, as 0/1 numbers or as strings. Callers can easily disagree on a value such as "1", or crash when no switches were loaded. I want the config bean to answer "is this event on?" by name, with a fallback the caller chooses. I also want it to say whether a usable switch exists at all.

Today the bean stores the switches in `sdkEventSwitchJson` and hands that exact object back from `getSdkEventSwitchJson`. Nothing else in the class looks inside it. The header comment states the consequence plainly: no getter supplies a default, and every reference field stays null until assigned. So a config built with the no-argument constructor, where nobody calls the setter, returns null for the switch JSON. Any caller that goes straight to a lookup on the result fails.

As far as I know the program, the switch object is probably built from the whole configuration value text, with `new JSONObject(value)`. So the switches are likely top-level keys mixed in with other settings, and their value types depend on whoever edits the server config. One entry could be `true`, another `1`, another `"0"`. The JSON library's lenient accessors each apply their own coercion rules. Leaving that choice to every caller is how two parts of the SDK end up disagreeing about the same switch.

The gap belongs to this bean's own job. It already describes itself as carrying a JSON object of event switches, so reading one switch by name fits here better than a helper scattered across callers. I add a public `isSdkEventEnabled(String eventName, boolean defaultValue)`. It returns the fallback when no JSON has been set, when the name is null, when the key is absent or JSON null, or when the value has no recognisable switch form. Otherwise it returns the parsed value. The caller picks the fallback because the safe answer differs by event: an analytics event may default off, and a core flow may default on.

I also add `hasSdkEventSwitch(String eventName)`. It is true only when a readable switch is present. Without it, a caller that needs to tell "explicitly off" from "not configured" would have to call the first method twice with opposite fallbacks. Both methods share one private static `parseSwitchValue(Object)`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null, so the rules live in one place. A `Boolean` passes through unchanged. Any `Number` is on when its double value is non-zero. A `String` is trimmed and matched against "true"/"false" in any case, or "1"/"0". Everything else, including `JSONObject.NULL` and nested objects or arrays, yields null. Unknown strings such as "yes" fall back rather than guess.

I considered adding a setter that writes one switch into the JSON. I reject it. The getter returns the stored object itself, so writing into it also changes whatever object the caller passed in, and the bean has never mutated its inputs. Reading is enough for the need. I also keep the raw getter and setter exactly as they are. Callers that pass the whole object to `initSdk` or log it through `toString` keep getting the same object and the same text.

The comments need to move with the behaviour. The header's claim that no getter supplies a default stays true for the getters, but the new query does take a default, so I extend the header to say so. The field gets a short note on the expected shape: top-level keys with boolean, numeric or string values. The getter's javadoc points single-switch readers to the new method. The setter's javadoc notes that queries read whatever object was set last, including null.

Here are some examples with a switch object of `{"ad_show": 1, "login": "0", "pay": null}`. Under the present lines, the bean only returns that object, and the answer for "ad_show" depends on which accessor a caller happens to use. Under the new lines, `isSdkEventEnabled("ad_show", false)` returns true because 1 is non-zero. `isSdkEventEnabled("login", true)` returns false because "0" parses to off and the fallback is ignored. `isSdkEventEnabled("pay", true)` returns true because JSON null is unreadable. `hasSdkEventSwitch("pay")` is false and `hasSdkEventSwitch("login")` is true.

For a bean made with the no-argument constructor, the field is null. `isSdkEventEnabled("ad_show", true)` then returns true and `hasSdkEventSwitch("ad_show")` returns false. Neither throws. Today the equivalent caller code gets null from the getter and must guard it itself.

One edge is worth pinning. A numeric NaN compares unequal to zero, so it would read as on. JSON text cannot carry NaN, so this only matters if someone builds the object in code, and I accept it. Whitespace around string values is trimmed, so " true " counts as on. Tests should cover each value form for both on and off, the absent key, JSON null, an unrecognised string, a nested object, a null switch object and a null event name. They should also check that `hasSdkEventSwitch` agrees with whether the fallback was used.

@@ -2,7 +2,8 @@
  * Carries the settings this package reads from a configuration source: update details, an ad flag,
  * two URLs, privacy settings and a JSON object of event switches. Values come in through the
  * six-argument constructor or through setters. No getter supplies a default, so every reference
- * field stays null until it is assigned.
+ * field stays null until it is assigned. Single event switches can be queried by name through
+ * isSdkEventEnabled, which falls back to a caller-chosen default when no usable value is present.
  */
 package com.ixraro.common.sdk.bean;
 
@@ -16,6 +17,10 @@
     private boolean googleAdEnable = false;
     private String privacyUrl, userUrl;
     private PrivacyConfigInfo privacyConfigInfo;
+    /**
+     * Event switches as top-level keys; a value may be a boolean, a number (non-zero is on) or one of
+     * the strings "true", "false", "1", "0".
+     */
     private JSONObject sdkEventSwitchJson;
 
     public PrivacyConfigInfo getPrivacyConfigInfo() {
@@ -41,10 +46,32 @@
 
     /**
      * Returns the stored JSONObject itself, so changes a caller makes to it also change this
-     * instance's state.
+     * instance's state. To read a single switch, prefer isSdkEventEnabled.
      */
     public JSONObject getSdkEventSwitchJson() {
         return sdkEventSwitchJson;
+    }
+
+    /**
+     * Reads one event switch by name. Returns defaultValue when no switch JSON has been set, the name
+     * is null, the key is absent or JSON null, or the value is not one of the accepted forms.
+     */
+    public boolean isSdkEventEnabled(String eventName, boolean defaultValue) {
+        if (sdkEventSwitchJson == null || eventName == null) {
+            return defaultValue;
+        }
+        Boolean enabled = parseSwitchValue(sdkEventSwitchJson.opt(eventName));
+        return enabled == null ? defaultValue : enabled;
+    }
+
+    /**
+     * Tells whether a readable switch exists for the name, so callers can tell "off" from "not set".
+     */
+    public boolean hasSdkEventSwitch(String eventName) {
+        if (sdkEventSwitchJson == null || eventName == null) {
+            return false;
+        }
+        return parseSwitchValue(sdkEventSwitchJson.opt(eventName)) != null;
     }
 
     public UpdateInfo getUpdateInfo() {
@@ -71,6 +98,9 @@
         this.privacyUrl = privacyUrl;
     }
 
+    /**
+     * Switch queries read whatever object was set last, including null.
+     */
     public void setSdkEventSwitchJson(JSONObject sdkEventSwitchJson) {
         this.sdkEventSwitchJson = sdkEventSwitchJson;
     }
@@ -81,6 +111,29 @@
 
     public void setUserUrl(String userUrl) {
         this.userUrl = userUrl;
+    }
+
+    /**
+     * Turns one raw switch value into a Boolean, or null when the value is missing, JSON null or not
+     * one of the accepted forms.
+     */
+    private static Boolean parseSwitchValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
